A failed export leaves a broken file behind. The output file is opened, and so emptied, before anything is drawn. Any error while painting or encoding then leaves a zero-byte or truncated file. If the user had agreed to replace an earlier export, that export is destroyed. The next attempt then asks to replace the broken file. A failed export should leave the disk as it was.

Today export() asks whether to replace an existing file and then opens a FileOutputStream on the target straight away. Opening that stream truncates the file. Everything that can fail comes afterwards. That includes the BufferedImage constructor, the camera painting, ImageIO.write returning false (turned into an IOException), and the iText document calls. The catch block only shows a message and returns false, so the dialog stays open for another try. The target is left empty or half-written.

Take a camera that is 0 wide when Export is pressed. Then writeImage computes width 0 and the BufferedImage constructor throws. Today plot.png ends up as a zero-byte file, and any previous plot.png the user agreed to replace is gone. The next click on Export asks "Replace plot.png?" about that empty file. With the new lines, the same failure leaves plot.png untouched and creates nothing new. A successful png export still produces the same bytes at the same path, reports the same console line, and sets lastDirectory to the same absolute parent as before.

The obvious small fix is to delete the target in the catch block. That removes the garbage but still throws away an earlier file whenever the new export fails. Instead I write into a temporary file, created with File.createTempFile in the target's own directory so the final rename stays on one file system. Only after the stream is closed without error do I move it into place. The suffix is the format's extension, which keeps the temporary file recognisable if it is ever left by a crash. renameTo does not overwrite an existing file on every platform, so the old target is deleted first. The user has already confirmed that replacement at that point. If either the delete or the rename fails, an IOException goes through the existing catch, and the user sees the usual error dialog.

There are a few edge cases. A target that is a directory used to fail when the stream was opened. Under the new scheme an empty directory could be deleted and replaced, so I reject a directory explicitly before writing anything. The catch block deletes the temporary file whenever one was created, so no stray export*.png files accumulate. There is one narrow window where the old target is deleted but the rename then fails. In that case the old file is lost, which is no worse than today's truncation. A missing parent directory now fails in createTempFile instead of FileOutputStream. It is still reported through the same dialog, though the exception text differs slightly. The confirmation prompt, the format handling and the size factor stay as they are.

A test should pin down four things. An existing target keeps its exact contents when painting or writing throws. No file is created when the target did not exist. The directory holds no leftover temporary file after a failure. A successful export replaces an existing file completely.

@@ -157,8 +157,16 @@
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return false;
 		}
+		File target = file.getAbsoluteFile();
+		File temp = null;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			if (target.isDirectory()) {
+				throw new IOException(file + " is a directory");
+			}
+			// The view is written to a temporary file next to the target first, so a failed export
+			// leaves neither an empty or truncated file nor a destroyed earlier one behind.
+			temp = File.createTempFile("export", "." + format, target.getParentFile());
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				if (format.equals("pdf")) {
 					writePdf(out);
@@ -168,10 +176,21 @@
 			} finally {
 				out.close();
 			}
-			lastDirectory = file.getAbsoluteFile().getParentFile();
+			// renameTo does not replace an existing file on every platform, so the old one is
+			// deleted first; the user has already agreed to replace it.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("could not replace " + file);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("could not rename " + temp + " to " + file);
+			}
+			lastDirectory = target.getParentFile();
 			System.out.println("Exported view to " + file);
 			return true;
 		} catch (Exception e) {
+			if (temp != null) {
+				temp.delete();
+			}
 			JOptionPane.showMessageDialog(this, "Could not export to " + file + ":\n" + e.getMessage(), getTitle(),
 					JOptionPane.ERROR_MESSAGE);
 			return false;
